The locations handler remembers the selection only as a position in its list. When the list is sorted again, for example after a position update, the position stays fixed while the locations move under it. The selected item, and any detail view built from it, then silently becomes a different location. Code that holds a Location object also has no way to select it, or open its detail, without first finding its current position. The selection should stay with the same location when the list is sorted. It should also be possible to select or open a given location directly, with a clear result when that location is not in the list.

The handler keeps its selection in selectedIndex, a plain int. getSelectedItem turns that into a Location with locations.get(selectedIndex), or null when the index is negative. Everything that shows a single location goes through that call: the detail branch of getFragment, navigate when the map provider is NONE, and the Amazon activity, which builds its detail view from getSelectedItem when showLocationDetail is set. The index means something only as long as the list keeps its order.

sortLocations does not keep the order. It calls Collections.sort(locations) and does nothing else, so selectedIndex keeps its old number while the entries move. The method is called in more than one place. The nearby list sorts before it builds its adapter, and the location update listener sorts whenever a new position comes in. The update listener matters here, because the sort it triggers can land at any time, including while a detail is open or just before the handler is parcelled.

Take three locations A, B and C, at 5, 1 and 3 km from the feed position, in that order, with selectedIndex 0 so A is selected. After sortLocations the list is B, C, A and selectedIndex is still 0, so getSelectedItem returns B. The next call to getFragment in detail mode sees that detailLocation (A) is not the selected item (B) and builds a fresh detail fragment for B. The user picked A and now sees B. Under the new lines the same sort leaves the list as B, C, A with selectedIndex 2. getSelectedItem still returns A, and the existing detail fragment is kept because detailLocation is still the selected item.

The fix belongs in sortLocations itself, not in each caller. Callers sort for their own reasons and should not have to know that a selection exists. Before sorting I take the selected Location, if there is one. After sorting I look up where that same object ended up and store the new position in selectedIndex. Sorting only permutes the list, so the object is always found again.

I read the selected object with an explicit bounds check instead of calling getSelectedItem. getSelectedItem throws when a non-negative index is not less than locations.size(), and sortLocations never threw in that case before. If the index is out of range I leave selectedIndex untouched and just sort, which is exactly what happens today. An index of -1 also stays -1. The sort order itself does not change, because Collections.sort over Location.compareTo is still the only thing that orders the list.

For the lookup I add a small search that compares by reference. The alternative the code suggests is ArrayList.indexOf, which compares with equals. I do not know how Location defines equals, and two distinct entries may well look equal to it. The handler already matches its detail fragment to a location by identity through detailLocation, so an identity search keeps the two notions of "the same location" consistent. One consequence needs stating in the comment. A Location that was rebuilt separately, for instance one read from a parcel into another list, is not found, because it is a different object even if its fields match. The search returns -1 for null too, so no caller has to guard against it.

The second half of the need is selecting by object. Map markers and list rows probably hold a Location rather than a reliable position, and after a sort a position captured earlier is stale. I add a method that selects a given location without navigating. It returns true when the selection changed to that location, and false, leaving selectedIndex alone, when the location is not in the list. Passing null clears the selection by setting selectedIndex to -1. That is a negative value, which getSelectedItem and navigate already treat as "nothing selected".

Alongside it I add an overload of navigateToLocationDetail that takes a Location and a Context. It resolves the location to its current index and hands off to the existing int version, so the showLocationDetail handling stays in exactly one place. The flag is set, navigate runs, and the flag is cleared afterwards. The overload returns whether it navigated, and when the location is missing it neither navigates nor touches the selection. The existing void navigateToLocationDetail(int, Context) keeps its signature and behaviour, and a call with an int argument still binds to it. A null first argument can only bind to the Location version, which then returns false.

Nothing parcelled changes. writeToParcel and readFromParcel still write and read the index, the flag byte, the typed list and the loaded byte in the same order. The selection is still stored as an index, which stays correct because it is fixed up whenever the list is re-sorted, and the list is written in its current order. No new field is marked with Expose, so the serialized shape of the handler stays as it is. addLocation only appends, so it can never move the selected entry and needs no change.

Several comments have to follow. The class header should say that a selection can be made by index or by location and that sorting keeps it. The comment on detailLocation should note that re-sorting no longer replaces the detail fragment, since the selected object stays the same. The javadoc of the int navigateToLocationDetail should point out that positions refer to the current order. The sortLocations javadoc should say what happens to the selection, including that an out-of-range index is left as it is.

There are edge cases to keep straight. If the list contains the selected object more than once, the search returns the first occurrence, and getSelectedItem returns the same object either way. If a caller sorts and then sets selectedIndex from an adapter position, as the nearby list does, the explicit assignment wins, which is what that caller intends. If the selection is -1, sorting behaves exactly as before.

A test should pin down the A, B, C case above: after sorting, getSelectedItem is the same object as before and selectedIndex is its new position. With showLocationDetail set, the same fragment instance should come back from getFragment across the sort. Other tests should check that selectLocation with an object from another handler returns false and leaves selectedIndex unchanged, that null clears it, and that an out-of-range selectedIndex survives a sort without an exception. The existing test, which sets selectedIndex directly and expects a new detail fragment for a different index, must keep passing, and it does because that path is unchanged.

@@ -4,7 +4,9 @@
  * getIntent use the flag and the map provider to pick a Google map fragment, a nearby list, a
  * detail fragment or the Amazon activity. navigate and navigateToLocationDetail set the flag only
  * around the superclass navigation and reset it afterwards, and the parcel methods carry the
- * locations and the loaded state across instance saves.
+ * locations and the loaded state across instance saves. A location can be selected by its index
+ * or by the Location object itself, and sorting the list keeps the selected location selected at
+ * its new position.
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
@@ -30,7 +32,8 @@
 	private LocationDetailFragment detailFragment;
 	/**
 	 * The location the current detailFragment was built for. It is compared by identity so that a
-	 * new selection gets a new fragment.
+	 * new selection gets a new fragment. Because sortLocations moves selectedIndex along with the
+	 * selected location, re-sorting the list does not replace the fragment.
 	 */
 	private Location detailLocation;
 
@@ -113,6 +116,31 @@
 		return locations;
 	}
 
+	/**
+	 * Returns the position of the given location in the list, or -1 if it is not there or is
+	 * null. The search compares by reference, the same way the detail fragment is matched to its
+	 * location, so a Location that only looks like an entry (for example one rebuilt from a
+	 * parcel) is not found.
+	 */
+	public int indexOfLocation(Location location)
+	{
+		int result = -1;
+
+		if (location != null)
+		{
+			for (int i = 0; i < locations.size(); i++)
+			{
+				if (locations.get(i) == location)
+				{
+					result = i;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public FeedParser getParser()
 	{
@@ -130,6 +158,34 @@
 		return (selectedIndex < 0) ? null : locations.get(selectedIndex);
 	}
 
+	/**
+	 * Selects the given location without navigating. Passing null clears the selection. A location
+	 * that is not in the list leaves the selection as it is and returns false.
+	 */
+	public boolean selectLocation(Location location)
+	{
+		boolean result = false;
+
+		if (location == null)
+		{
+			selectedIndex = -1;
+			result = true;
+		}
+
+		else
+		{
+			int index = indexOfLocation(location);
+
+			if (index >= 0)
+			{
+				selectedIndex = index;
+				result = true;
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public void navigate(Context context)
 	{
@@ -151,7 +207,9 @@
 	/**
 	 * Positions outside the list are ignored. For example, with 5 locations, position 2 selects
 	 * the third one and navigates to it, while position 5 does nothing. The flag is cleared
-	 * afterwards, so selectedIndex stays set but later navigations show the list again.
+	 * afterwards, so selectedIndex stays set but later navigations show the list again. Positions
+	 * refer to the current order of the list, which sortLocations may change; callers that hold
+	 * the Location itself can use the overload that takes it instead.
 	 */
 	public void navigateToLocationDetail(int position, Context context)
 	{
@@ -163,6 +221,23 @@
 
 			showLocationDetail = false;
 		}
+	}
+
+	/**
+	 * Opens the detail of the given location wherever it currently sits in the list, which stays
+	 * correct after the list has been sorted. Returns false, without navigating or changing the
+	 * selection, when the location is not in the list.
+	 */
+	public boolean navigateToLocationDetail(Location location, Context context)
+	{
+		int index = indexOfLocation(location);
+
+		if (index >= 0)
+		{
+			navigateToLocationDetail(index, context);
+		}
+
+		return index >= 0;
 	}
 
 	@Override
@@ -183,11 +258,20 @@
 
 	/**
 	 * Uses Location.compareTo, so the order is by distance from the feed position when one is
-	 * known, and otherwise by title.
+	 * known, and otherwise by title. The selected location stays selected: selectedIndex is moved
+	 * to its new position. An index outside the list is left as it is.
 	 */
 	public void sortLocations()
 	{
+		Location selected = (selectedIndex >= 0 && selectedIndex < locations.size())
+				? locations.get(selectedIndex) : null;
+
 		Collections.sort(locations);
+
+		if (selected != null)
+		{
+			selectedIndex = indexOfLocation(selected);
+		}
 	}
 
 	@Override
